Phrase searches forward whatever the caller passes straight to the application service. A search box that holds spaces, an empty entry or the same word twice still triggers a full service query with padded, empty or duplicated phrases. Calling with no phrases at all also queries the service. Phrases should be trimmed, and null, blank and repeated ones ignored. When ignoring case, phrases that differ only in case count as repeats. If nothing meaningful is left, callers should still get their start notification and then an empty result, without the service being asked.

The use case takes a callback, an ignoreCase flag and a varargs array of phrases. It wraps them in a Worker and submits that Worker to the ThreadExecutor. The Worker posts onStart to the post-execution thread, then calls applicationService.getAppsByPhrase with the array exactly as it arrived. The execute documentation says so outright: with no names the array is empty rather than null, and it is passed to the service as given. The only processing this class does today is lifecycle handling around dismissal.

That leaves the quality of the query entirely to the caller. The start presenter calls unsubscribe and then execute with a fresh callback. It probably feeds the phrases from user input, so padded text, empty strings and repeated words are normal traffic. Each one turns into a service round trip that either matches nothing useful or does the same work twice. A query made only of blanks, or with no phrases at all, still costs a full service call only to come back empty.

Cleaning the phrases is part of this use case's own job. It decides what a phrase search means, and the service should not have to guess whether " Mail " and "Mail" are meant to be the same. So I want a normalisation step in the use case, applied once per execute before the Worker is built. The Worker then carries only the cleaned array.

Normalisation means the following. Null entries are skipped. Every other entry is trimmed, and anything that trims to an empty string is dropped. Repeats are dropped, keeping the first occurrence so the order the caller chose survives. When ignoreCase is true, the duplicate key is the phrase lowercased with Locale.ROOT, so the result does not depend on the device locale. When ignoreCase is false, the key is the trimmed phrase itself, because the service would treat "Mail" and "mail" as different searches. A null array, which a caller can produce by passing null for the varargs, is treated like an empty one.

I do not split phrases on inner whitespace. The class describes its input as one or more phrases, and "mail client" may well be meant as a single phrase. Splitting would change what the service is asked, not just tidy it. Trimming only touches the ends.

I considered doing the cleaning inside Worker.run so it happens off the caller's thread. The arrays are tiny, though, and cleaning in execute keeps the Worker unaware of it. It also means the Worker's appsNames field always holds exactly what goes to the service. A private static helper beside unsubscribe fits the class layout and needs no instance state. It uses ArrayList, which is already imported, plus HashSet, Set and Locale, so three imports join the existing one. I write the generic types out in full rather than with the diamond, to match the anonymous-class style the file uses everywhere.

The empty case needs care in Worker.run. If cleaning leaves nothing, there is nothing to ask the service. The callback protocol should still look the same from outside: onStart first, then a result. So after posting onStart, the Worker checks whether appsNames is empty. If it is, the Worker posts a Runnable that rechecks dismiss and calls onComplete with a new empty ArrayList of ApplicationEntity, then returns without touching the service. That post comes after the onStart post from the same thread, so onStart should arrive first, assuming the post-execution thread runs posts in order, which it probably does. I use onComplete rather than onError because an empty query is not a failure. A caller that clears its list on an empty result will do the right thing.

The dismiss handling in this path matches the existing ones. The early return at the top of run still skips everything for a Worker dismissed before it ran. The posted Runnable checks the flag again, so a replaced request never delivers its empty result. I leave the flag itself as it is; its visibility across threads is a separate matter.

Several comments become false and need rewriting. The header gains a sentence about trimming and dropping phrases and about the empty-result shortcut. The onStart documentation says it is posted before the service is queried, which is no longer always true, so it now also covers the case where no phrase remains. The onComplete documentation says apps is the service's list passed on unchanged. That is still true when the service answers, but it needs to mention the empty list the use case produces itself. The execute documentation has to drop "passed to the service as given" and describe the cleaning instead.

Callers see no signature change. The execute varargs, unsubscribe, the Callback interface and the constructor the factory uses all stay the same, so existing call sites compile as before. What a caller notices is different phrases reaching the service, and an empty onComplete in place of a service round trip when the input is blank.

Take execute(cb, true, " Mail ", "mail", ""). Today the service receives the three entries " Mail ", "mail" and the empty string, with ignoreCase true. After the change it receives the single entry "Mail". The trimmed " Mail " is kept, "mail" shares its lowercase key and is dropped, and the empty string is blank. With ignoreCase false, the same call sends "Mail" and "mail", because case now matters for duplicates.

Take execute(cb, false, "  ") or execute(cb, false) with no names. Today both reach getAppsByPhrase, the first with a one-element array of spaces and the second with an empty array. After the change neither calls the service. The callback gets onStart followed by onComplete with an empty list, unless the request is dismissed first, in which case it gets nothing from the point of dismissal.

A test should use a fake service that records the arrays it receives and an immediate executor and post thread. It should assert the following: the trimmed, deduplicated array for mixed input, keeping first-occurrence order; that case-only duplicates collapse under ignoreCase true and survive under false; that null entries are skipped; and that blank or empty input never reaches the service while still producing onStart then onComplete with an empty list. A last case should dismiss the Worker before the empty result is delivered and check that onComplete is not called.

@@ -1,6 +1,8 @@
 /*
  * Searches for applications matching one or more phrases on the ThreadExecutor and reports start,
- * result or error through a Callback run on the post-execution thread. execute dismisses any
+ * result or error through a Callback run on the post-execution thread. Phrases are trimmed, and
+ * null, blank and repeated ones are dropped before the search; when none remain, the Worker reports
+ * an empty result without querying the service. execute dismisses any
  * earlier Worker before it submits a new one, and unsubscribe dismisses the current Worker without
  * starting another. Each Worker checks its dismiss flag before it posts and again inside every
  * posted Runnable, so a replaced request stops reaching its callback from that point on.
@@ -13,18 +15,22 @@
 import com.nortetia.domain.services.ApplicationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetApplicationsByPhraseUseCase {
 
     // Interfaces
     public interface Callback {
         /**
-         * Posted before the service is queried, and skipped if the worker is dismissed by the time
-         * the post runs.
+         * Posted before the service is queried, or before the empty result when no phrase remains,
+         * and skipped if the worker is dismissed by the time the post runs.
          */
         void onStart();
         /**
-         * apps is the list the service hands back, passed on unchanged.
+         * apps is the list the service hands back, passed on unchanged, or a new empty list when
+         * no phrase remained after cleaning and the service was not queried.
          */
         void onComplete(ArrayList<ApplicationEntity> apps);
         void onError(Exception exception);
@@ -50,12 +56,14 @@
 
     /**
      * The old Worker is flagged first so that its pending posts return early, then the new Worker
-     * is submitted. Calling with no names gives appsNames an empty array, not null, and it is
-     * passed to the service as given.
+     * is submitted. The phrases are cleaned first: each is trimmed, and null, blank and repeated
+     * ones are dropped, keeping the first occurrence in the order given. With ignoreCase, phrases
+     * that differ only in case count as repeats. Calling with no names, or only blank ones, reports
+     * an empty result without querying the service.
      */
     public void execute(Callback callback, boolean ignoreCase, String... appsNames) {
         if(worker != null) worker.dismiss();
-        worker = new Worker(callback, ignoreCase, appsNames);
+        worker = new Worker(callback, ignoreCase, normalizePhrases(ignoreCase, appsNames));
         threadExecutor.execute(worker);
     }
 
@@ -65,6 +73,26 @@
      */
     public void unsubscribe() {
         if(worker != null) worker.dismiss();
+    }
+
+    /**
+     * Trims every phrase and drops nulls, blank phrases and repeats, keeping the first occurrence
+     * in the order given. With ignoreCase, repeats are found by comparing the phrases lowercased
+     * with Locale.ROOT; otherwise they must match exactly. A null array gives an empty one.
+     */
+    private static String[] normalizePhrases(boolean ignoreCase, String[] appsNames) {
+        if(appsNames == null) return new String[0];
+        ArrayList<String> phrases = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for(String name : appsNames) {
+            if(name == null) continue;
+            String phrase = name.trim();
+            if(phrase.isEmpty()) continue;
+            String key = ignoreCase ? phrase.toLowerCase(Locale.ROOT) : phrase;
+            if(!seen.add(key)) continue;
+            phrases.add(phrase);
+        }
+        return phrases.toArray(new String[phrases.size()]);
     }
 
     // Worker class that works on other thread
@@ -97,6 +125,17 @@
                     callback.onStart();
                 }
             });
+            if(appsNames.length == 0) {
+                // Nothing left to search for: report an empty result without querying the service.
+                postExecutionThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dismiss) return;
+                        callback.onComplete(new ArrayList<ApplicationEntity>());
+                    }
+                });
+                return;
+            }
             applicationService.getAppsByPhrase(new ApplicationService.GetAppsByPhraseCallback() {
                 @Override
                 public void onComplete(final ArrayList<ApplicationEntity> apps) {
